Integer and Long lookups return a wrong value when a JSON number is too large for the requested type. An unquoted 3000000000 read as an Integer comes back as -1294967296, and 9223372036854775808 read as a Long comes back negative, while the same digits in quotes give null. A number outside the type's range, or one that is not finite, should give null like any other unusable member, so that callers never act on an id or count nobody sent. Numbers that fit must read as they do today, including fractions, which still lose their decimals.

The numeric getters promise a usable value or null. Both fetch a primitive, call Gson's getAsInt or getAsLong inside a try block, and treat NumberFormatException as the only sign that the conversion failed. That assumption holds for string primitives, because they go through the strict parse methods. It does not hold for number primitives, where Gson falls back to narrowing and hands back whatever bits are left.

Take a member holding the unquoted number 3000000000. Today getAsInteger receives a number primitive, getAsInt narrows it to 32 bits, nothing is thrown, and the caller gets -1294967296. The quoted form "3000000000" makes the parse throw, the catch block swallows it, and the caller gets null. The same amount therefore gives two answers depending on the quotes, and the unquoted one is plainly wrong. With a range check ahead of the conversion, the number fails against the upper bound, value keeps its initial null, and both forms agree.

getAsLong has the same hole one size up. Its comment rightly points out that 3000000000 still converts there, and that must remain so. But 9223372036854775808, one past the largest long, quietly becomes -9223372036854775808. Mending only the Integer getter would leave the pair inconsistent, so both need the same check with their own limits.

I considered reading the value with getAsLong inside getAsInteger and comparing it with the int limits. That fixes 3000000000 but not 18446744073709551617, which narrows to 1 as a long and would then pass as a perfectly good int. It also offers nothing for the Long getter. Comparing as BigDecimal avoids both troubles, since no bits are lost before the comparison. Gson already exposes the primitive in that form, so the only new import is from the standard library.

Demanding an exact conversion, for instance through intValueExact, would be stricter than what is wanted. A number such as 1.5 reads as 1 today, and some client may well send 7.0 for a whole number; turning every true fraction into null would be a separate change in behaviour. So I leave the conversion calls alone and only decide beforehand whether they may run. Anything that fits goes through the very same getAsInt or getAsLong as now.

That choice matters at the edge of the range. 2147483647.5 truncates to 2147483647, which is a correct int, so rejecting it for exceeding the maximum would take away a result that works today. I therefore place the bounds one beyond the range on each side and make them exclusive: 2147483647.5 lies below 2147483648 and passes, while 2147483648 itself does not. The lower side mirrors this, with -2147483648.5 accepted and -2147483649 refused. Since the comparison never rounds, I need no truncation step of my own.

String primitives should skip the check. The parse methods already refuse text that is out of range, and the existing catch turns that into null, so "42" still gives 42 and "abc" still gives null. Booleans are not numbers either and continue straight to the conversion as they do now. Restricting the check to number primitives keeps the new rule exactly where Gson narrows in silence.

Number primitives built in Java code rather than parsed deserve a thought. A Double holding NaN has no decimal form, so asking for its BigDecimal throws NumberFormatException. I keep the check inside the try block so that this too ends as null instead of escaping to the caller. Today such a NaN would read as 0 and an infinite Double as the largest or smallest value of the type, neither of which anyone meant. This is a visible difference, but it follows from the same principle: if the type cannot hold the number, there is no value to return.

Callers will see null in cases where they used to see a wrapped number. Most of them probably handle null already, because a missing member gives the same result. WordsLiveMessageRequestNotification assigns its id and time directly to primitive variables, so an oversized value there now fails with a NullPointerException, just as an absent one does. I think that is better than going on with a made-up id, though it is worth checking that the surrounding request handling copes. The signatures stay as they are, and the opening comment, which says the getters only convert the primitive, has to mention the range rule.

Tests should pin both limits of each type, the first whole number beyond each limit, and the half steps in between, such as 2147483647.5 giving 2147483647. I would add 3000000000 both quoted and unquoted for Integer, the unquoted form for Long where it must still convert, and 18446744073709551617 for both, because that one narrows to the harmless-looking 1. A plain 1.5 giving 1 and a Double NaN giving null complete the set.

@@ -3,7 +3,9 @@
  * returns it only when it has the expected kind; otherwise it returns null instead of throwing. A
  * null object, a missing member, a JSON null, or a member of the wrong kind (an array where an
  * object is wanted, say) all give null. The Integer, Long and String getters first go through
- * getAsJsonPrimitive, so they share its null rules and then only convert the primitive.
+ * getAsJsonPrimitive, so they share its null rules, and then convert the primitive. A number that
+ * is too large or too small for the wanted Integer or Long gives null as well; it is never wrapped
+ * or clamped into range. Digits after the decimal point are dropped.
  */
 package com.meldelix.wwf3.utils;
 
@@ -11,17 +13,32 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 
 public class JsonUtils {
+  // Exclusive bounds, one beyond the range of the type on each side. See fitsBetween.
+  private static final BigDecimal INTEGER_LOWER_BOUND =
+      BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal INTEGER_UPPER_BOUND =
+      BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+  private static final BigDecimal LONG_LOWER_BOUND =
+      BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal LONG_UPPER_BOUND =
+      BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
   public static Integer getAsInteger(final JsonObject jsonObject, final String memberName) {
     Integer value = null;
     // A JSON null or an object/array member gives null here, so no conversion is tried.
     final JsonPrimitive jsonPrimitive = JsonUtils.getAsJsonPrimitive(jsonObject, memberName);
     if (jsonPrimitive != null) {
       try {
-        // A string primitive "42" converts to 42, while "abc" throws NumberFormatException, which
-        // is swallowed so the caller sees null.
-        value = jsonPrimitive.getAsInt();
+        // getAsInt() does not throw for a number such as 3000000000 but wraps it to -1294967296,
+        // so the range is checked first.
+        if (JsonUtils.fitsBetween(jsonPrimitive, INTEGER_LOWER_BOUND, INTEGER_UPPER_BOUND)) {
+          // A string primitive "42" converts to 42, while "abc" throws NumberFormatException,
+          // which is swallowed so the caller sees null.
+          value = jsonPrimitive.getAsInt();
+        }
       } catch (final NumberFormatException numberFormatException) {
         // nop
       }
@@ -68,8 +85,10 @@
     if (jsonPrimitive != null) {
       try {
         // Same rule as getAsInteger but with long range, so a value such as 3000000000 that
-        // overflows int still converts.
-        value = jsonPrimitive.getAsLong();
+        // overflows int still converts, while 9223372036854775808 gives null.
+        if (JsonUtils.fitsBetween(jsonPrimitive, LONG_LOWER_BOUND, LONG_UPPER_BOUND)) {
+          value = jsonPrimitive.getAsLong();
+        }
       } catch (final NumberFormatException numberFormatException) {
         // nop
       }
@@ -88,6 +107,25 @@
   }
 
   /**
+   * Tells whether a primitive can be converted without leaving the range between two exclusive
+   * bounds. The bounds lie one beyond the range of the type, so 2147483647.5, which converts to
+   * 2147483647, still fits an int, while 2147483648 does not.
+   *
+   * <p>Throws NumberFormatException for a number without a decimal value, such as NaN.
+   */
+  private static boolean fitsBetween(
+      final JsonPrimitive jsonPrimitive, final BigDecimal lowerBound, final BigDecimal upperBound) {
+    boolean fits = true;
+    // Only numbers are narrowed silently. For a string the conversion itself throws when the text
+    // is out of range.
+    if (jsonPrimitive.isNumber()) {
+      final BigDecimal number = jsonPrimitive.getAsBigDecimal();
+      fits = number.compareTo(lowerBound) > 0 && number.compareTo(upperBound) < 0;
+    }
+    return fits;
+  }
+
+  /**
    * Same kind check as the member getters, for an element the caller already holds.
    */
   public static JsonObject getAsJsonObject(final JsonElement jsonElement) {
